The install UI handler tests never check the one answer that matters most for a package install: the answer that comes when the user returns from the system installer. Today the installer test only checks that nothing has been answered yet while the installer is open. The store test likewise never checks that it stays unanswered before the user comes back. A handler that answered an installer launch too early, twice, or never would still pass. Please cover the installer's full round trip and pin down that no request is answered while its screen is still open.

The tests drive InstallUiRequestHandler through the shared InstallUiRequestChannel. For a store request, the store test posts a LaunchStoreApp, idles the main looper, and reads the started intent. It then simulates the return with receiveResult, cycles the controller through pause, stop, start and resume, and advances the looper by a second with idleFor. At the end it asserts that the answered list holds exactly the posted request and that no second launch happened. That is a complete round trip.

The installer test stops half way. It posts a LaunchPackageInstaller for a file in the download folder and checks the content Uri, the archive MIME type and the flags of the intent. It then asserts answered.isEmpty() and says in a comment that the installer launch is answered only after it returns, "which this test never does". The second half of that test is about a path outside the download folder, which is answered without any launch. So the promised answer after the installer returns is described but never checked. A handler that lost the installer's result, or answered it twice, would pass every test here.

The store test has the opposite gap. It checks the answer after the user returns, but it never checks that nothing was answered before the return. If the handler answered the store request as soon as it launched the store, the final assertEquals(List.of(request), answered) would still hold, because the list would contain the request exactly once. Adding assertTrue(answered.isEmpty()) right after the launch is checked, and before receiveResult, closes that gap. The installer test already does the same thing in its own flow.

For the installer round trip I want a separate test rather than more steps in the existing one. That test already mixes two scenarios, and its outside-the-folder half relies on answered holding only the outside request. If the installer were answered inside that same test, the expected list would have to hold both requests, in an order that depends on when each answer arrives. That would tangle two behaviours into one assertion. A new test keeps each assertion about one request.

The new test follows the store test's shape on purpose. It posts a LaunchPackageInstaller for a file in the download folder, idles, and takes the started IntentForResult. It checks that nothing is answered yet, then calls receiveResult with RESULT_CANCELED, as when the user dismisses the installer. It cycles the lifecycle and advances by a second. Then it expects exactly List.of(request) and no further launch. I run the same lifecycle cycle and the one-second advance as the store test because I do not want the test to depend on whether the handler answers the installer at once, on resume, or after the same delay as the store. idleFor also runs anything due earlier, so all three cases pass, while a missing or repeated answer fails.

Both installer tests need a real file inside the folder from UpdateUtil.getPathToDownload, so that the FileProvider can share it. That means building the File and calling createNewFile in both tests. I move those two lines into a small static helper, downloadedPackage, which takes the activity and a file name. createNewFile throws IOException, so the helper declares it and java.io.IOException becomes an import. Both test methods already declare throws Exception. The existing test keeps its comment about why the file must live in that folder and only switches to the helper. Its assertions stay as they are.

One edge case is the file name. Both tests use "plugin.apk". If Robolectric's temporary folders happened to survive from one test to the next, createNewFile would simply return false for an existing file, and the helper ignores that result just as the old inline code did. So the two tests cannot interfere through the file. The channel listener is registered in try and removed in finally, as in the other tests, because the channel is a singleton. A listener left behind would add answers from later tests into this test's list.

Here is an example with a request for /…/plugin.apk in the download folder. Under the present tests, nothing checks what happens after receiveResult. A handler that never answers passes, and so does one that answers twice. Under the new test, that handler yields an empty answered list after the one-second advance, or a list with the request twice, and assertEquals(List.of(request), answered) fails either way. For the store request for com.samsung.android.heartplugin, a handler that answers on launch today leaves answered equal to List.of(request) at the end and passes. With the new early check, answered is not empty right after the launch, and the test fails there.

The header comment describes what each request does. It says the store request is answered once after the user returns, but says nothing of the installer's answer. I extend the sentence about the package install request so it also says the request is answered once the installer returns. That keeps the description in line with the cases the file now covers.

Nothing here drops or loosens an existing check. The store test gains one assertion, and the installer test keeps all of its assertions, including the one that says no answer comes before the return. The new test only uses calls the file already makes: shadowOf, receiveResult, the controller lifecycle and idleFor.

@@ -3,7 +3,8 @@
  * posted on the singleton InstallUiRequestChannel into launches for result, then answers them
  * through the channel's response listeners. A store request opens the store's details page and is
  * answered once after the user returns. A package install request opens the installer on a
- * FileProvider Uri, while a path outside the download folder opens nothing and is answered
+ * FileProvider Uri and is answered once the installer returns, while a path outside the download
+ * folder opens nothing and is answered
  * straight away. Each test registers its listener inside try and removes it in finally, because
  * the channel is shared across tests.
  */
@@ -23,6 +24,7 @@
 import com.samsung.android.app.global.utils.UpdateUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -53,6 +55,13 @@
         return controller.start().resume();
     }
 
+    /** An empty package file in the download folder, the only place the FileProvider shares. */
+    private static File downloadedPackage(AppCompatActivity activity, String name) throws IOException {
+        File apk = new File(UpdateUtil.getPathToDownload(activity), name);
+        apk.createNewFile();
+        return apk;
+    }
+
     @Test
     public void postedStoreRequestOpensTheStoreAndIsAnsweredOnceBack() {
         ActivityController<AppCompatActivity> controller = screenWithHandler();
@@ -71,6 +80,9 @@
             assertEquals("market://details?id=com.samsung.android.heartplugin", started.intent.getDataString());
             // Setting the package pins the launch to the store app.
             assertEquals("com.android.vending", started.intent.getPackage());
+
+            // Still in the store, so nothing is answered yet.
+            assertTrue(answered.isEmpty());
 
             // back from the store: the answer follows a second later, and only once
             shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
@@ -98,8 +110,7 @@
         try {
             // Created in the folder from UpdateUtil.getPathToDownload, which the FileProvider Uri
             // below is built from.
-            File apk = new File(UpdateUtil.getPathToDownload(controller.get()), "plugin.apk");
-            apk.createNewFile();
+            File apk = downloadedPackage(controller.get(), "plugin.apk");
             InstallUiRequestChannel.INSTANCE.post(new InstallUiRequest.LaunchPackageInstaller(apk.getPath()));
             shadowOf(Looper.getMainLooper()).idle();
             Intent installer = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
@@ -127,4 +138,34 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void installerRequestIsAnsweredOnceTheInstallerReturns() throws Exception {
+        ActivityController<AppCompatActivity> controller = screenWithHandler();
+        List<InstallUiRequest> answered = new ArrayList<>();
+        InstallUiRequestChannel.ResponseListener listener = answered::add;
+        InstallUiRequestChannel.INSTANCE.registerResponseListener(listener);
+        try {
+            File apk = downloadedPackage(controller.get(), "plugin.apk");
+            InstallUiRequest request = new InstallUiRequest.LaunchPackageInstaller(apk.getPath());
+            InstallUiRequestChannel.INSTANCE.post(request);
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+            // The installer is still open, so nothing is answered yet.
+            assertTrue(answered.isEmpty());
+
+            // back from the installer, as after the user dismisses it
+            shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+            controller.pause().stop().start().resume();
+            // Advanced by a second so an answer delayed like the store's would also have arrived.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Exactly one answer, and it is the same request object that was posted.
+            assertEquals(List.of(request), answered);
+            // Returning from the installer does not open it a second time.
+            assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        } finally {
+            InstallUiRequestChannel.INSTANCE.unregisterResponseListener(listener);
+            controller.pause().stop().destroy();
+        }
+    }
 }
